Tab list refresh requests can end up queued forever. `requestRefresh` and `requestFullRefresh` never hook up the flush listeners; only decorator registration does. A mod that asks for refreshes before registering a decorator, or without ever registering one, therefore never sees them sent. Separately, a request that arrives after a server has stopped starts a new batch that nothing flushes or clears, and that batch keeps the stopped server alive. Every accepted request should be flushed on a following tick, and requests for a server that has already stopped should be dropped without holding on to that server.

Refresh requests are keyed by server in `PENDING_REFRESHES`, a plain `HashMap` guarded by synchronizing on the map itself. Three listeners drain it: `flushPendingRefreshes` on END_SERVER_TICK and on SERVER_STOPPING, and `clearPendingRefreshes` on SERVER_STOPPED. All three are registered in `initialize()`, and the only other place that calls `initialize()` is `registerDecorator`. `requestRefresh` and `requestFullRefresh` both `computeIfAbsent` a batch and add to it, but neither ensures that the listeners exist.

That gives two ways for a batch to be stranded. The first is order of use. In the death/respawn tracker the decorator is probably registered before any refresh is requested, so it happens to work there. But the request methods are public and say nothing about needing a registration first. A caller that only wants names resent, or that requests a refresh during setup before registering, queues a batch that no tick will ever drain. That batch also keeps a strong reference to its `MinecraftServer`.

The second is timing around shutdown. SERVER_STOPPED removes the entry, but the next `requestRefresh` or `requestFullRefresh` for that same server goes through `computeIfAbsent` and creates a fresh batch. Such a call could come from a late disconnect handler or from a task on another thread. The server never ticks again and never fires SERVER_STOPPED again, so the entry stays for good. On an integrated server every world session is a new `MinecraftServer`, so these leftovers can pile up and pin old servers along with everything they reference.

For the first problem, the fix is for each request method to call `initialize()` before it queues anything. The existing `AtomicBoolean` already makes repeated calls cheap and idempotent, and registering with Fabric events from another thread is safe, so this adds no new hazard. In `requestRefresh` I place the call after the null-server check, so a request that is going to be ignored anyway does not wire up listeners. `requestFullRefresh` does the same after its null check. I could instead document that callers must call `initialize()` first, but the registration path already takes the opposite stance ("callers need not call initialize first"), so the request paths should follow it.

For the second problem there are a few options. One is to ask the server whether it is still running. Its running flag is probably already false while SERVER_STOPPING fires, though, and that would make the stopping-time flush drop legitimate requests. I also do not want to rely on server lifecycle getters whose exact meaning I would still have to check. Another option is to keep a set of stopped servers, but a strong set leaks exactly what I am trying to free.

What I choose is this. On SERVER_STOPPED, instead of removing the entry, I replace it with a closed `PendingRefreshes` that ignores every request. I also switch the map to a `WeakHashMap`, so the marker does not keep the server reachable. `PendingRefreshes` holds only UUIDs and flags and never points back at the server, so a weak key is enough to let the entry be collected with its server. `MinecraftServer` does not override equality, so weak identity-style keys behave exactly as the current hash keys do.

Putting the check inside `PendingRefreshes` keeps the request methods unchanged apart from `initialize()`. Under the same lock they already hold, `requestPlayer` and `requestFull` become no-ops when the batch is closed. The batch gets a final `closed` flag, a package-visible no-argument constructor so the existing `new PendingRefreshes()` calls keep compiling, a `forStoppedServer()` factory and an `isClosed()` accessor. The flush then has to stop blindly removing the entry. It reads the entry under the lock, returns early if it is missing or closed, and removes it only otherwise. Sending still happens outside the lock as the comment above the method describes. In practice a stopped server never ticks, but leaving the marker in place keeps the invariant simple. `clearPendingRefreshes` becomes `closePendingRefreshes`, and the method reference in `initialize()` follows the rename.

Two examples. Suppose no decorator has been registered and `requestRefresh(p)` is called, where p has UUID u. Today the map gains S → {u}, no listener exists, and nothing is ever sent. With the change, `initialize()` registers the listeners, and the next END_SERVER_TICK removes the batch, resolves u to p and broadcasts one UPDATE_DISPLAY_NAME packet for p.

Now suppose server S has stopped and `requestFullRefresh(S)` arrives afterwards. Today the map ends up holding S → {fullRefresh=true} with no way out. With the change, S already maps to the closed marker, `requestFull` returns without doing anything, and the entry disappears once S is otherwise unreachable.

Some cases need attention. A request made during SERVER_STOPPING after that flush has run still starts a normal batch, and SERVER_STOPPED then overwrites it with the marker, so it is discarded just as the current removal discards it. Test hooks still record requests for stopped servers, because they run before the lock, and I leave that alone. It is what callers asked for, and the hooks observe requests, not sends. `WeakHashMap` purges stale entries on access, and every access stays inside the lock, so purging is covered by the same synchronization.

Several comments have to follow. The comment on `PENDING_REFRESHES` should explain the closed batch and the weak keys. The `requestRefresh` javadoc should say that a stopped server's requests are ignored. The note on the collapsing comment should mention the closed batch. The `PendingRefreshes` javadoc should distinguish the closed check, which happens under the lock, from reading the queue after removal. The `HashMap` import goes away because nothing else uses it, and `WeakHashMap` is imported in sorted position.

Tests should pin down several things. A request made before any registration ends up flushed, which shows the listeners get registered. After `closePendingRefreshes`, both kinds of request leave the map entry closed with no ids and no full flag. A flush on a closed entry leaves it in place and sends nothing. The existing collapsing rules still hold for open batches: a full refresh clears queued ids, and later single ids are ignored.

@@ -12,13 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -46,9 +46,11 @@
      */
     private static volatile List<RegisteredDecorator> DECORATOR_SNAPSHOT = List.of();
     /**
-     * One batch per server; every access synchronizes on this map.
-     */
-    private static final Map<MinecraftServer, PendingRefreshes> PENDING_REFRESHES = new HashMap<>();
+     * One batch per server; every access synchronizes on this map. A server that has stopped keeps
+     * a closed batch that swallows late requests, and the weak keys let the stopped server itself
+     * be collected.
+     */
+    private static final Map<MinecraftServer, PendingRefreshes> PENDING_REFRESHES = new WeakHashMap<>();
     /**
      * Each caller reads this once into a local, so a concurrent clear cannot null it between the
      * check and the call.
@@ -61,7 +63,7 @@
         if (INITIALIZED.compareAndSet(false, true)) {
             ServerTickEvents.END_SERVER_TICK.register(TabListDisplayNames::flushPendingRefreshes);
             ServerLifecycleEvents.SERVER_STOPPING.register(TabListDisplayNames::flushPendingRefreshes);
-            ServerLifecycleEvents.SERVER_STOPPED.register(TabListDisplayNames::clearPendingRefreshes);
+            ServerLifecycleEvents.SERVER_STOPPED.register(TabListDisplayNames::closePendingRefreshes);
         }
     }
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Queues this player for the next flush; a player whose level has no server is ignored.
+     * Queues this player for the next flush; a player whose level has no server, or whose server
+     * has already stopped, is ignored.
      */
     public static void requestRefresh(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -167,12 +170,16 @@
             return;
         }
 
+        // The flush listeners must exist before anything is queued, or the batch would wait for a
+        // tick that never flushes it.
+        initialize();
         TestHooks hooks = testHooks;
         if (hooks != null) {
             hooks.recordPlayerRefresh(player);
         }
 
-        // Repeated requests for one player before a flush collapse into one entry.
+        // Repeated requests for one player before a flush collapse into one entry; the closed
+        // batch of a stopped server ignores them.
         synchronized (PENDING_REFRESHES) {
             PendingRefreshes pending = PENDING_REFRESHES.computeIfAbsent(server, ignored -> new PendingRefreshes());
             pending.requestPlayer(player.getUUID());
@@ -184,6 +191,8 @@
             return;
         }
 
+        // Same as for single players: queueing without the flush listeners would strand the batch.
+        initialize();
         TestHooks hooks = testHooks;
         if (hooks != null) {
             hooks.recordFullRefresh(server);
@@ -210,10 +219,13 @@
     private static void flushPendingRefreshes(MinecraftServer server) {
         PendingRefreshes pending;
         synchronized (PENDING_REFRESHES) {
-            pending = PENDING_REFRESHES.remove(server);
-        }
-        if (pending == null) {
-            return;
+            pending = PENDING_REFRESHES.get(server);
+            // A closed batch stays in place so that it keeps swallowing requests for a stopped
+            // server.
+            if (pending == null || pending.isClosed()) {
+                return;
+            }
+            PENDING_REFRESHES.remove(server);
         }
 
         // A full refresh sends every online player; otherwise queued ids are looked up and players
@@ -235,11 +247,13 @@
     }
 
     /**
-     * Drops any batch left after shutdown so the map keeps no reference to the stopped server.
-     */
-    private static void clearPendingRefreshes(MinecraftServer server) {
+     * Discards any batch left after shutdown and leaves a closed one in its place, so requests that
+     * arrive later cannot start a batch that no tick will ever flush. The weak key lets the stopped
+     * server be collected along with it.
+     */
+    private static void closePendingRefreshes(MinecraftServer server) {
         synchronized (PENDING_REFRESHES) {
-            PENDING_REFRESHES.remove(server);
+            PENDING_REFRESHES.put(server, PendingRefreshes.forStoppedServer());
         }
     }
 
@@ -316,23 +330,46 @@
     }
 
     /**
-     * Mutated only under the PENDING_REFRESHES lock, and read only after flush has removed it from
-     * the map.
+     * Mutated only under the PENDING_REFRESHES lock. Whether it is closed is checked under that
+     * lock; its queued contents are read only after flush has removed it from the map.
      */
     static final class PendingRefreshes {
+        private final boolean closed;
         private boolean fullRefresh;
         private final LinkedHashSet<UUID> playerIds = new LinkedHashSet<>();
+
+        PendingRefreshes() {
+            this(false);
+        }
+
+        private PendingRefreshes(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * A batch for a stopped server: it accepts requests but records none and is never sent.
+         */
+        static PendingRefreshes forStoppedServer() {
+            return new PendingRefreshes(true);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
 
         void requestPlayer(UUID playerId) {
             Objects.requireNonNull(playerId, "playerId");
             // Once a full refresh is pending, single ids add nothing, since every player is resent
-            // anyway.
-            if (!fullRefresh) {
+            // anyway; a closed batch records nothing at all.
+            if (!closed && !fullRefresh) {
                 playerIds.add(playerId);
             }
         }
 
         void requestFull() {
+            if (closed) {
+                return;
+            }
             // Drops ids already queued because the full refresh covers them.
             fullRefresh = true;
             playerIds.clear();
